When sendPacket on the server-side Bluetooth connection cannot deliver a packet, it throws the packet away and writes a debug log line. The caller gets nothing back, so it cannot tell a closed connection from a stale handle or from a moment when no socket is attached, and cannot decide whether to retry, reconnect or give up. Let an interested caller be told about every packet dropped this way, with the handle, the packet and the cause, including packets sent after close. Anyone who does not ask for this should see no difference.

sendPacket takes a snapshot of the session, holder, device and handle under the lock and then decides outside it what to do with the packet. There are four ways for it to end without a write: the session is null, the device is null, the handle is not the stored object, or the holder's connection is null. In each of them the only trace is a debug line, and the method returns exactly as it does after a successful writePacket.

That matters because the four causes call for different reactions. A null session means the connection is finished and more sending is pointless. A wrong handle means the caller is holding on to a peer that is no longer the current one. A missing socket may well be passing, so keeping the packet for later can make sense. From the outside all four look the same, and they also look like success.

The obvious idea is to return a value from sendPacket. The method carries an Override annotation and returns void, so its signature is fixed by a type that this class implements, probably Connection. Changing that would reach into every other implementer and caller. Throwing an exception is worse: code that today can send into a closed connection without consequence would start to fail.

So I go for an optional listener that is registered on this class. A caller that wants to know registers one through setDropListener, and a caller that does not keeps what it has. The field starts as null, and with null the new code at the end of sendPacket does nothing. The log messages stay as they are, with the same tags and in the same order, since they remain useful when reading a device log.

The listener needs a cause it can switch on, not a text to parse. An enum, DropReason, with CLOSED, NO_DEVICE, WRONG_HANDLE and NO_SOCKET maps one to one onto the branches that already exist. I add no catch-all value, because there is no fifth way for sendPacket to skip the write, and a vague constant would only invite vague handling. What happens inside writePacket once it has the bytes is the socket's business, and the listener makes no promise about that.

The callback receives the handle the caller passed in, the packet and the reason. Passing the handle matters most for WRONG_HANDLE, where the stored handle is a different object and the caller needs to know which of its own was refused. The packet is the same array and not a copy: the caller already owns it, and copying every dropped packet would cost memory for no clear gain. The interface comment says so, so nobody is surprised by it.

Locking needs some care. Calling foreign code while holding the connection's lock invites a deadlock as soon as the listener waits on another thread that wants to call close. I therefore copy the listener in the same synchronized step that copies the other fields and call it after the lock is released. That also makes the report more consistent: the listener and the session, device and handle that the checks use come from the same instant, and only the holder's connection is read after the lock is released. The callback runs on the thread that called sendPacket.

Because the lock is free at that point, a listener may call back into the connection, for instance to close it. The one trap is sending the same packet again from inside the callback. If the cause still holds, that drops it again, reports it again and recurses without end. I do not want a guard for this in sendPacket, as it would need per-thread state for a misuse that one sentence of documentation prevents.

The next question is what close does with the listener. Its comment says that all fields are taken and nulled in one locked step. If the listener were cleared along with them, CLOSED could never be reported for a packet sent after close, and that is one of the cases a caller most wants to hear about. So close leaves the listener alone, and both the comment there and the summary at the top of the class have to say that it is the exception. A caller that wants to let go of it passes null to setDropListener.

Take a connection with a session, a device and a stored handle h, whose holder has a null connection, and call sendPacket with h and the bytes 1, 2, 3. Today it logs "processOutgoingPacketForConnection", then "sendPacket" and "no socket", and returns. With a listener registered, the same three lines are logged and then onPacketDropped gets h, that same three-byte array and NO_SOCKET. Once the holder has a socket, the same call goes to writePacket and the listener hears nothing.

Now call close on that connection and send the same packet again. The session is null, so isOpen logs "closed" and returns false, and today that is where it ends. With the new code the listener is called with CLOSED. If disconnect ran instead, the session is still there but the device and handle are cleared, so the reason is NO_DEVICE, even though h no longer matches either. The device is checked before the handle today, and I keep that order so that the reason always agrees with the log line.

In sendPacket the checks are nested two levels deep, and the closed case has no branch of its own because isOpen does the logging. Recording a reason there would mean an else hanging far below its if. I flatten the checks into one chain in which each refusal sets dropReason, and a single place afterwards does the reporting. The conditions and their order are unchanged. The alternative, calling the listener in every branch, would repeat the null test four times.

Elsewhere in the program, BluetoothConnectTask uses SERVICE_UUID from this class, and that constant keeps its name and value. The new types are nested in the class, since they describe how this one connection refuses packets. If other connections should report drops too, the types could move to a shared place later, but I see no reason to widen the common interface before somebody needs it.

A test should cover each of the four reasons with one call and check that the listener is called exactly once, with the same handle and the same array. It should also show that a written packet causes no callback, that a send after close still reports CLOSED, that passing null stops the reports, and that sendPacket without a listener returns quietly in all four cases. One more case is worth having: a listener that hands a close call to another thread and waits for it must not hang, which pins down that the lock is not held.

@@ -2,10 +2,11 @@
  * Server-side Connection built on a BluetoothServerHolder's current PacketSocket. It keeps a
  * session, a handle, a remote device and the holder behind one private lock. Each method copies
  * the fields it needs inside that lock, then logs and does socket work outside it. close clears
- * every field and tears down the holder's listener, server socket and connection. disconnect
- * clears only the device and handle, and closes the holder's socket only if that socket's remote
- * device is the stored one. sendPacket writes through the same socket when the caller's handle is
- * the stored one.
+ * every field except the drop listener and tears down the holder's listener, server socket and
+ * connection. disconnect clears only the device and handle, and closes the holder's socket only if
+ * that socket's remote device is the stored one. sendPacket writes through the same socket when the
+ * caller's handle is the stored one, and otherwise tells the optional drop listener, which is kept
+ * behind the same lock, why the packet was not written.
  */
 package unnamed;
 
@@ -28,12 +29,44 @@
    */
   public static final UUID SERVICE_UUID = UUID.fromString("e18fc7ab-1d6a-48ad-93cc-569bff1aa4fc");
   /**
+   * Why sendPacket did not hand a packet to a socket.
+   */
+  public enum DropReason
+  {
+    /** There is no session, as after close. */
+    CLOSED,
+    /** There is a session but no remote device, as after disconnect. */
+    NO_DEVICE,
+    /** The caller's handle is not the stored one. */
+    WRONG_HANDLE,
+    /** Device and handle are fine, but the holder has no socket at the moment. */
+    NO_SOCKET
+  }
+  
+  /**
+   * Told of each packet that sendPacket drops. It runs on the thread that called sendPacket, without
+   * the connection's lock held, so it may call back into the connection. It must not send the same
+   * packet again from inside the call, since that would recurse for as long as the cause lasts.
+   */
+  public interface DropListener
+  {
+    /**
+     * The handle is the one given to sendPacket, and the packet is the caller's array, not a copy.
+     */
+    void onPacketDropped(Object handle, byte[] packet, DropReason reason);
+  }
+  
+  /**
    * A null session counts as closed for isOpen; close sets it to null.
    */
   Connection.Session callback;
   Object handle;
   BluetoothDevice device;
   BluetoothServerHolder layer;
+  /**
+   * Null when nobody wants to hear of dropped packets. Guarded by lock and kept across close.
+   */
+  private DropListener dropListener;
   private Object lock = new Object();
   
   private static boolean isOpen(Connection.Session session)
@@ -44,6 +77,18 @@
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Sets the listener for packets that sendPacket drops, replacing any earlier one. Null stops the
+   * reports. The listener stays set after close, so later packets are reported as CLOSED.
+   */
+  public final void setDropListener(DropListener listener)
+  {
+    synchronized (this.lock)
+    {
+      this.dropListener = listener;
+    }
   }
   
   @Override
@@ -53,8 +98,9 @@
     Connection.Session localSession;
     Object localObject2;
     BluetoothServerHolder localBluetoothServerHolder;
-    // All fields are taken and nulled in one locked step, so disconnect and sendPacket, which lock
-    // the same object, see either the old state or the cleared one.
+    // All fields but the drop listener are taken and nulled in one locked step, so disconnect and
+    // sendPacket, which lock the same object, see either the old state or the cleared one. The
+    // drop listener stays, so that packets sent after close are still reported.
     synchronized (this.lock)
     {
       localSession = this.callback;
@@ -136,35 +182,48 @@
     BluetoothServerHolder localBluetoothServerHolder;
     BluetoothDevice localBluetoothDevice;
     Object localObject2;
+    DropListener localDropListener;
     synchronized (this.lock)
     {
       localSession = this.callback;
       localBluetoothServerHolder = this.layer;
       localBluetoothDevice = this.device;
       localObject2 = this.handle;
-    }
-    // The packet is dropped, with only a log line, when the session is closed, the device is
-    // missing, the handle differs or the holder has no socket.
-    if (isOpen(localSession))
-    {
-      if (localBluetoothDevice == null)
-      {
-        Log.d(TAG, "no device");
-      }
-      else if (localObject2 != paramObject)
-      {
-        Log.d(TAG, "wrong handle");
+      localDropListener = this.dropListener;
+    }
+    // The packet is dropped when the session is closed, the device is missing, the handle differs
+    // or the holder has no socket. Each case is logged and then reported to the drop listener.
+    DropReason dropReason = null;
+    if (!isOpen(localSession))
+    {
+      dropReason = DropReason.CLOSED;
+    }
+    else if (localBluetoothDevice == null)
+    {
+      Log.d(TAG, "no device");
+      dropReason = DropReason.NO_DEVICE;
+    }
+    else if (localObject2 != paramObject)
+    {
+      Log.d(TAG, "wrong handle");
+      dropReason = DropReason.WRONG_HANDLE;
+    }
+    else
+    {
+      Log.d(BluetoothServerHolder.TAG, "sendPacket");
+      PacketSocket localPacketSocket = localBluetoothServerHolder.connection;
+      if (localPacketSocket == null)
+      {
+        Log.d(BluetoothServerHolder.TAG, "no socket");
+        dropReason = DropReason.NO_SOCKET;
       }
       else
       {
-        Log.d(BluetoothServerHolder.TAG, "sendPacket");
-        PacketSocket localPacketSocket = localBluetoothServerHolder.connection;
-        if (localPacketSocket == null) {
-          Log.d(BluetoothServerHolder.TAG, "no socket");
-        } else {
-          localPacketSocket.writePacket(paramArrayOfByte);
-        }
-      }
+        localPacketSocket.writePacket(paramArrayOfByte);
+      }
+    }
+    if ((dropReason != null) && (localDropListener != null)) {
+      localDropListener.onPacketDropped(paramObject, paramArrayOfByte, dropReason);
     }
   }
 }
